The download service starts its work as soon as it is created, but the client only registers its callback after binding completes. If the task list request fails, the server says nothing needs updating, or the whole download chain finishes before the callback is set, that final result is silently dropped. The client then never learns whether resources were updated, and may never save the local version. The final success or error of a run should reach the client even when it registers late. Progress updates that are missed may stay missed.

The service calls requestHost from onCreate, and the rest of the chain runs from there. Each terminal outcome is reported through a null-checked call. The request callback reports "无新资源需要更新" or "更新列表失败". The handler reports "资源类型不对" or success once DownIndex passes the end of the list. The download helper's error callback reports "资源下载失败". The client installs call through setCall, after its service connection fires. Anything reported before then reaches a null call and is thrown away. The header comment states this outright.

This is a real gap in the service's own job, which is to tell the client how the resource update ended. Binding is asynchronous, so a fast error reply, or a run with nothing to download, can finish before onServiceConnected runs. The main activity probably saves the local version only when it hears success. A lost success therefore means the same resources are fetched again next time. A lost error leaves the client waiting with no answer.

My fix is to keep the terminal outcome when no callback is set and to deliver it from setCall. I add two private fields, pendingSuccess and pendingError. Every place that now reports success or an error goes through one of two helpers, notifySuccess or notifyError. When call is set, each helper reports straight away as before. Otherwise it records the outcome. setCall assigns the callback and then, if a callback was given, delivers whatever is pending and clears it, so the replay happens once only. Progress goes straight to call as it does now. It is a stream of intermediate values, and a late client gains nothing from an old percentage.

I could start requestHost later, for example from setCall, so the chain never runs without a listener. That changes when work begins. It would also start a second request if setCall were called twice. Buffering keeps the start time and the order of work exactly as they are and only changes who hears the result. Another choice is to queue every event. But each of these paths ends the chain: none of the error paths posts START again, and success is only reached past the last index. A single slot is therefore enough. To be safe, each helper clears the other kind of outcome, so only the latest result is kept.

Edge cases. setCall(null) only stores null and delivers nothing. The pending result stays until a real callback arrives. If an error and a success were both pending, the error would win in setCall. That cannot happen, because each helper clears the other field, so the check order does not matter in practice. The request callback, the handler and setCall probably all run on the main thread, so the fields need no locking. A client that registers early sees no difference: with call set, both helpers behave exactly like the old null-checked lines, with the same message texts. An ok reply with an empty list still reports nothing. That is a separate question about what such a reply should mean, and I leave it alone here.

Take a reply that is not ok, arriving before setCall. Today call is null and "无新资源需要更新" is dropped. With the change, pendingError holds that text, and the next setCall calls error("无新资源需要更新") once and clears it. Now take a list of three entries that all download before the client binds. Today the fourth START finds DownIndex equal to 3, which is not less than the size, so it reaches the success branch and drops the result. With the change, notifySuccess sets pendingSuccess, and setCall then calls success() once.

The header comment says events raised before setCall are dropped. That is no longer true for the final result, so I rewrite that sentence to say that only progress is dropped. I also document the new fields.

A test should start the service and let the task request finish with a non-ok reply before calling setCall. It should then assert that error is called exactly once, with "无新资源需要更新". A second test should do the same for the success path. A third should check that a second setCall with a fresh callback receives nothing. Existing tests that set the callback right after starting should pass unchanged.

@@ -3,8 +3,9 @@
  * at a time. requestHost stores a successful non-empty reply in model and posts START. Each START
  * advances DownIndex and hands that entry to AppDownLoadHelper, whose success callback posts START
  * again. When the index passes the end of the list, call.success fires. Clients reach the service
- * through MyBinder to setCall and saveLocalVar. Every use of call is null-checked, so events
- * raised before setCall is invoked are dropped.
+ * through MyBinder to setCall and saveLocalVar. Progress raised before setCall is invoked is
+ * dropped, but the final success or error is kept and delivered once when setCall is given a
+ * callback.
  */
 package com.raltedex.live.cmyview;
 
@@ -58,6 +59,11 @@
     public static final int DOWNLOADDEFAULT = 2;
     private IDownLoadCall call;
     /**
+     * Final result raised while call was null, kept until setCall delivers it.
+     */
+    private boolean pendingSuccess;
+    private String pendingError;
+    /**
      * @描述： 保存本地资源版本号.
      */
     public void saveLocalVar() {
@@ -69,6 +75,38 @@
 
     public void setCall(IDownLoadCall call) {
         this.call = call;
+        if (call == null) {
+            return;
+        }
+        if (pendingError != null) {
+            String msg = pendingError;
+            pendingError = null;
+            call.error(msg);
+        } else if (pendingSuccess) {
+            pendingSuccess = false;
+            call.success();
+        }
+    }
+
+    /**
+     * Reports the end of the chain, or keeps it for setCall when no callback is set yet.
+     */
+    private void notifySuccess() {
+        if (call != null) {
+            call.success();
+        } else {
+            pendingSuccess = true;
+            pendingError = null;
+        }
+    }
+
+    private void notifyError(String msg) {
+        if (call != null) {
+            call.error(msg);
+        } else {
+            pendingError = msg;
+            pendingSuccess = false;
+        }
     }
 
     @Override
@@ -108,7 +146,7 @@
             }
             @Override
             public void error() {
-                if (call!=null) call.error("资源下载失败");
+                notifyError("资源下载失败");
             }
         });
     }
@@ -131,14 +169,14 @@
                         handler.sendEmptyMessage(START);
                     }
                 } else {
-                    if (call!=null) call.error("无新资源需要更新");
+                    notifyError("无新资源需要更新");
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                if (call!=null) call.error("更新列表失败");
+                notifyError("更新列表失败");
             }
         });
 
@@ -172,7 +210,7 @@
                         }
                         // For types other than 0 and 1, the error is reported and the chain stops.
                         if (TextUtils.isEmpty(type)){
-                            if (call!=null) call.error("资源类型不对");
+                            notifyError("资源类型不对");
                             break;
                         }
                         // The zip and its type are set on the helper before check starts that
@@ -180,8 +218,7 @@
                         appDownLoadHelper.setDate(d_zip,type);
                         appDownLoadHelper.check();
                     } else {
-                        if (call!=null)
-                            call.success();
+                        notifySuccess();
                     }
                     break;
             }
